When a private chat starts, the student's tile only shows the teacher's name. Neither the student nor the page can tell how long the chat has been running, although the microphone is open during it. Please time each private chat. A page should be able to have the running time shown on the tile, switching it on or off at any moment, and to read the length in milliseconds during the chat and after it ends. Starting again during a chat must not reset the time, and releasing the view must end the timing. Pages that do not ask for the display should look as they do today.

At present startPrivateChat unmutes the local audio, puts teacherName into tvTeacherName and makes that label visible. stopPrivateChat mutes the audio again and hides the label. Nothing in either function records when the chat began, so the tile cannot show a running time. A page that wants the length has to keep its own clock beside these two calls.

That matters because the chat is the period in which the student's microphone is opened, and the name alone looks the same after five seconds as after twenty minutes. The view is the natural owner of the timing, since both ends of the chat already pass through it. A page-side timer would have to repeat the same start and stop handling, and it would still need somewhere on the tile to draw the result.

For the display I prefer the platform's Chronometer to a plain TextView driven by postDelayed. Chronometer is itself a TextView, so it takes the same white text and GONE default as the other labels. It also formats the time, and it ticks only while it is started and visible. With a hand-written Runnable I would have to remove callbacks on detach and on every hide, which is an easy place to leak a tick.

The timing itself should not live in the widget, though. A page may want the length without showing anything, and the length has to remain readable once the label is hidden. So the view keeps three small pieces of state: isPrivateChat, chatStartTime and lastChatDuration. Chronometer only receives chatStartTime as its base. This also means the display can be switched on in the middle of a chat and immediately show the correct elapsed time instead of starting from zero.

The clock has to be SystemClock.elapsedRealtime. It is the time base Chronometer expects, and it does not jump when the user or the network corrects the wall clock. It also keeps counting while the device sleeps. If the page goes to the background during a chat, the label may stop redrawing, but the next redraw is computed from the base, so no time is lost.

Showing the time must be opt-in. Existing pages call startPrivateChat and expect to see only the name, and an extra label could collide with their layout. I therefore want a separate setter, setShowChatDuration, with the flag false by default. Another default parameter on startPrivateChat would be possible, but any Java caller would then have to pass it, because the function has no JvmOverloads annotation. A parameter could also not switch the display off again during a chat.

Take a concrete chat that starts when elapsedRealtime is 100000 and stops when it is 165000. Under the present lines the tile shows the name for that period, then hides it, and no duration exists anywhere. Under the new lines getPrivateChatDuration returns 30000 if it is read at 130000, and 65000 at any time after the stop. With the display on, the label goes from 00:00 to about 01:05 before it disappears.

Now suppose startPrivateChat is called a second time at 130000 in the same chat. That is plausible, because flTeacher is optional and a page may only have the teacher's container later. The present lines simply unmute again and set the name again, which is harmless. If the new code took a fresh start time there, the chat above would end with 35000 instead of 65000. So beginChatTiming returns early when isPrivateChat is already true, and the name and container are still updated as before.

The opposite case is stopPrivateChat without a running chat. A page probably calls it defensively when it tears down or changes state, and today that only mutes and hides. If endChatTiming subtracted chatStartTime from the clock anyway, it would overwrite the length of the previous chat with something meaningless. It therefore returns early when no chat is running, so a second stop at 200000 still leaves 65000 readable. Before any chat has taken place, the result is 0.

Inside endChatTiming the order of the statements is important. getPrivateChatDuration chooses between the running calculation and lastChatDuration by looking at isPrivateChat. The length must therefore be stored while that flag is still true. If the flag were cleared first, the function would return the old lastChatDuration and store it back into itself, and every chat would appear to have lasted as long as the one before it, which means 0 from the first chat onwards.

release needs to take part as well. It stops the preview and leaves the room directly, and a page may call it without calling stopPrivateChat first. The chat cannot go on after that, so the timing should end there, otherwise getPrivateChatDuration would keep growing on a released view. The comment in release says that the flags keep their last values, which would no longer hold for isPrivateChat, so it has to speak of the camera flags only. I leave the teacher's name as it is in release, because hiding it is a separate question.

For the position I choose the top start corner. tvShrink already takes the top end corner. tvTeacherName sits at the bottom start with WRAP_CONTENT width, so a long name can reach across the bottom edge and would run into anything placed at the bottom end. The time is short by comparison, and the top start corner is free among these labels. Adding the label in the same init block after vCamera also keeps it above the black layer.

All decisions about visibility belong in one function, updateChatDuration. It shows and starts the label only when a chat is running and the page has asked for the display. In every other combination it stops and hides it. The setter, the start and the end all call it, so there is no combination in which the label stays visible after a chat or ticks while hidden. The setter can be called before, during or after a chat, and the call order does not matter.

A test should pin down the cases that are easy to break, ideally with a controllable clock. With the display left off, the duration label stays GONE throughout a chat while the length is still counted. A second start keeps the first start time, and a second stop keeps the stored length. Switching the display on halfway shows the full elapsed time, and a new chat after a finished one begins again at zero. Finally, release during a chat must freeze the length, so that two later reads return the same value.

@@ -3,16 +3,19 @@
  * Every state change runs updateCamera, which opens the camera only when the page is resumed, the
  * camera is not taken, and either preview or patrol is on. Otherwise it stops the preview. Audio
  * is muted for patrol and unmuted only for private chat, and release stops preview and leaves the
- * room.
+ * room. Each private chat is timed from start to stop (or release), and the tile shows the running
+ * time when the page asks for it.
  */
 package com.eldetia.libvideo.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Chronometer
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.eldetia.libvideo.entity.WebRtc
@@ -22,6 +25,7 @@
 /**
  * 大班边栏里学生自己的画面：课中的本地预览；巡课时进巡课房间让老师看到；私聊时开麦并显示老师名字；
  * 大窗时可点缩小。摄像头只在页面可见、没被拍照占用、且在预览或巡课时打开。
+ * 每次私聊都会计时，页面可以选择把已聊时长显示在画面上，也可以随时读取时长。
  */
 class MyLocalPreviewView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,15 @@
         visibility = GONE
     }
 
+    /**
+     * Running time of the private chat. It only displays; the timing itself is kept in
+     * chatStartTime and lastChatDuration.
+     */
+    private val tvChatDuration = Chronometer(context).apply {
+        setTextColor(Color.WHITE)
+        visibility = GONE
+    }
+
     private val tvShrink = TextView(context).apply {
         setText(R.string.btn_shrink)
         setTextColor(Color.WHITE)
@@ -61,9 +74,26 @@
     private var isCameraOpen = true
     private var isShowPreview = false
 
+    /**
+     * Starts false, so pages that do not ask for the running time see only the teacher's name.
+     */
+    private var isShowChatDuration = false
+    private var isPrivateChat = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the chat, the time base Chronometer expects.
+     * Only meaningful while isPrivateChat is true.
+     */
+    private var chatStartTime = 0L
+    /**
+     * Length of the last finished chat in milliseconds, 0 before the first one ends.
+     */
+    private var lastChatDuration = 0L
+
     init {
         addView(vCamera, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(tvTeacherName, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
+        // Top start, because a long teacher name can fill the whole bottom edge.
+        addView(tvChatDuration, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
         addView(tvShrink, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
     }
 
@@ -151,15 +181,58 @@
         rtcManager.muteLocalAudio(false)
         tvTeacherName.text = teacherName
         tvTeacherName.visibility = VISIBLE
+        beginChatTiming()
     }
 
     fun stopPrivateChat() {
         rtcManager.muteLocalAudio(true)
         tvTeacherName.visibility = GONE
+        endChatTiming()
+    }
+
+    /** 私聊时是否在画面上显示已聊时长，默认不显示；私聊中途也可以切换 */
+    fun setShowChatDuration(isShow: Boolean) {
+        isShowChatDuration = isShow
+        updateChatDuration()
+    }
+
+    /** 私聊时长（毫秒）：私聊中是已聊时长，结束后是上一次私聊的总时长，还没私聊过是 0 */
+    fun getPrivateChatDuration(): Long =
+        if (isPrivateChat) SystemClock.elapsedRealtime() - chatStartTime else lastChatDuration
+
+    private fun beginChatTiming() {
+        // A repeated start, for example to hand over flTeacher later, belongs to the same chat.
+        if (isPrivateChat) return
+        isPrivateChat = true
+        chatStartTime = SystemClock.elapsedRealtime()
+        updateChatDuration()
+    }
+
+    private fun endChatTiming() {
+        // A stop without a running chat must not overwrite the length of the last one.
+        if (!isPrivateChat) return
+        // Read before the flag is cleared, while the duration still comes from the running chat.
+        lastChatDuration = getPrivateChatDuration()
+        isPrivateChat = false
+        updateChatDuration()
+    }
+
+    private fun updateChatDuration() {
+        if (isPrivateChat && isShowChatDuration) {
+            // The base is the real start, so switching on halfway shows the full elapsed time.
+            tvChatDuration.base = chatStartTime
+            tvChatDuration.visibility = VISIBLE
+            tvChatDuration.start()
+        } else {
+            tvChatDuration.stop()
+            tvChatDuration.visibility = GONE
+        }
     }
 
     fun release() {
-        // Stopped directly, not through updateCamera, so the flags keep their last values.
+        // The chat cannot go on without the room, so its length is fixed here.
+        endChatTiming()
+        // Stopped directly, not through updateCamera, so the camera flags keep their last values.
         rtcManager.stopLocalPreview()
         rtcManager.exitRoom()
     }
